Loading one contact's messages is all or nothing: every packet the query matches is mapped, and reactions are fetched for all of them, even when a screen needs only the latest few. For long conversations that is wasted work and memory. Let a caller ask for part of the result by skipping a number of packets and capping how many come back, with reactions loaded only for the packets returned. Negative numbers should be refused with an IllegalArgumentException. Callers that ask for nothing special must get the full list, exactly as today.

The function reads a contact's packets in two passes over one statement. The first pass gathers each packet_id into a LongSparseArray of empty lists, the DAO implementation fills those lists from the reactions relationship, and the second pass turns rows into PacketEntity values. Both loops are a bare `while (_stmt.step())`, so each runs until the result set is exhausted. Nothing in the signature lets a caller ask for less.

That matters because the cost is paid more than once per row. A row that nobody will display still has its packet_id collected, still widens the reactions fetch through that key, and is still mapped into a packet that sits in the returned list. For a long conversation, the part a screen actually shows is probably a small share of all this.

The sql is a parameter, so a caller could put a LIMIT clause into the text it passes. But the function binds only two arguments, the contact and the filter flag, so the numbers would have to be baked into the string. Having the function append a clause is no better: it would assume the text has no LIMIT of its own and does not end in a semicolon, and neither is promised by the documented contract. Wrapping the text in an outer select raises the question of whether the inner ordering survives.

So I prefer to apply the window while stepping. It works with whatever sql arrives, leaves the parameter contract alone, and still avoids the costly parts, since rows outside the window are never mapped and never contribute a key. What it does not avoid is stepping over the skipped rows, in both passes. That is a fair price for recent pages near the front of the result. A very deep offset would be slower than it could be, though still cheaper than mapping everything.

The two passes must agree on the window exactly. If the first collected keys for one set of rows and the second mapped another, the lookup under `_key_1` could come back null and the function would fail with "Required value was null." Repeating the counting logic in both loops invites that kind of drift, so I put it in one private inline helper, `forEachRowInWindow`, and have both passes go through it with the same `offset` and `limit`. The loop bodies stay as they are.

One detail in the skipping needs care. Once a statement has reported that it has no more rows, stepping it again may begin the query from the start. A naive skip that calls `step()` a fixed number of times and ignores the answer could therefore run off the end and wrap around. The helper returns as soon as a step reports false during the skip, so an offset beyond the last row gives an empty window.

Take a contact whose query yields five rows with packet_ids 11, 12, 12, 13 and 14. Today there is only one possible outcome: keys 11, 12, 13 and 14 go to the reactions fetch and five entities come back. With `offset` 1 and `limit` 2, the helper steps past the row with 11 and visits the two rows with 12. Those share one key, so the fetch sees only 12, and two entities are returned. The rows with 13 and 14 are not even stepped to.

Now take the same five rows with `offset` 7 and `limit` 2. Five skip steps succeed, the sixth reports false, and the helper returns without calling its body. No keys are collected, the second pass behaves identically after the reset, and the result is an empty list. If the sixth answer were ignored and the statement started over, the seventh step would land on the first row, and the caller would receive the two packets with id 12 as though they lay past the end of the conversation.

The window counts packets, not reactions. A reaction limit would be a different feature, and truncating reactions as a side effect would be surprising. Because a key is registered for every row the window visits and the fetch is handed the whole map, a returned packet keeps the full set of reactions the relationship yields for it.

The new parameters go last and have defaults, `offset` 0 and `limit` `Int.MAX_VALUE`, so an existing call still compiles with the arguments it passes now. With those defaults the skip loop does not run, and the remaining loop continues until `step()` returns false, which is today's behaviour. I considered a nullable limit, but `Int.MAX_VALUE` expresses "all" without an extra branch, and a list could hardly hold more entries anyway. A `limit` of 0 is legitimate and gives an empty list.

Negative values have no sensible meaning here. Left alone, a negative offset would act like 0 and a negative limit like an empty page, and both would hide a mistake in the caller's page arithmetic. I check both with `require` before the statement is prepared, so nothing is open yet when the IllegalArgumentException is thrown.

Two limits belong in the documentation. Successive windows line up only if the sql has an ORDER BY that settles the order, because the function takes rows as they come. Also, a write landing between the two passes could shift the window, so both passes should see the same data. The caller probably runs this inside a transaction already, but that still has to be checked before paging is put to use. The comments that speak of every packet_id and every row need rewording too, since they would otherwise describe only the default case.

A test should pin down that omitting both arguments returns all rows in order, that a middle window returns the right packets with their complete reactions, and that a window spanning two rows with the same packet_id gives both of them that id's reactions. It should also cover an offset exactly equal to the row count, an offset at least one beyond it, which is the case that catches wrapping, a limit of 0, and a negative value for each argument.

@@ -1,9 +1,10 @@
 /*
- * Loads one contact's packets, each paired with its reactions. The prepared statement is stepped
- * twice. The first pass collects every packet_id into a LongSparseArray of empty lists. The DAO
- * implementation then fills those lists from the reactions relationship. After a reset, the second
- * pass maps each row to a Packet and attaches the list stored under its packet_id. The statement
- * is closed in finally whether mapping succeeds or throws.
+ * Loads one contact's packets, or a window of them, each paired with its reactions. The prepared
+ * statement is stepped twice. The first pass collects every packet_id in the window into a
+ * LongSparseArray of empty lists. The DAO implementation then fills those lists from the reactions
+ * relationship. After a reset, the second pass maps each row of the same window to a Packet and
+ * attaches the list stored under its packet_id. The statement is closed in finally whether mapping
+ * succeeds or throws.
  */
 package org.galdevel.core.database.dao
 
@@ -20,6 +21,16 @@
 /**
  * The sql must take the contact as parameter 1 and the filter flag as parameter 2. It must also
  * return all fourteen named columns, or getColumnIndexOrThrow throws before any row is read.
+ *
+ * By default every row the sql yields is returned. Otherwise the first [offset] rows are skipped
+ * and at most [limit] rows after them are returned. Both count packets, not reactions, so a
+ * returned packet still carries all of its reactions, and no reactions are fetched for packets
+ * outside the window. An [offset] past the last row gives an empty list.
+ *
+ * Rows are taken in the order the sql yields them, so it needs an ORDER BY if successive windows
+ * are to line up. Both passes must see the same data, or the window may shift between them.
+ *
+ * @throws IllegalArgumentException if [offset] or [limit] is negative.
  */
 internal suspend fun getMessagesFromFilteredQuery(
 	_connection: SQLiteConnection,
@@ -27,7 +38,12 @@
 	contact: String,
 	includeFiltered: Boolean,
 	impl: PacketDao_Impl,
+	offset: Int = 0,
+	limit: Int = Int.MAX_VALUE,
 ): List<PacketEntity> {
+	// Checked before the statement exists, so there is nothing to close when this throws.
+	require(offset >= 0) { "offset must not be negative, was $offset" }
+	require(limit >= 0) { "limit must not be negative, was $limit" }
 	val _stmt: SQLiteStatement = _connection.prepare(sql)
 	try {
 		var _argIndex: Int = 1
@@ -52,7 +68,9 @@
 		val _columnIndexOfSfppHash: Int = getColumnIndexOrThrow(_stmt, "sfpp_hash")
 		val _columnIndexOfFiltered: Int = getColumnIndexOrThrow(_stmt, "filtered")
 		val _collectionreactions: LongSparseArray<ArrayList<ReactionEntity>> = LongSparseArray()
-		while (_stmt.step()) {
+		// Only rows in the window contribute a key, which keeps the relationship fetch as small as
+		// the result.
+		_stmt.forEachRowInWindow(offset, limit) {
 			val _key: Long = _stmt.getLong(_columnIndexOfPacketId)
 			// Rows sharing a packet_id share one list, so the relationship fetch sees each key
 			// only once.
@@ -67,7 +85,8 @@
 		impl.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(_connection,
 				_collectionreactions)
 		val _result: MutableList<PacketEntity> = ArrayList<PacketEntity>()
-		while (_stmt.step()) {
+		// Must use the same window as the first pass, or a row could lack its reactions list.
+		_stmt.forEachRowInWindow(offset, limit) {
 			val _tmpUuid: Long
 			_tmpUuid = _stmt.getLong(_columnIndexOfUuid)
 			val _tmpMyNodeNum: Int
@@ -119,16 +138,42 @@
 			_key_1 = _stmt.getLong(_columnIndexOfPacketId)
 			_tmpReactionsCollection_1 = _collectionreactions.get(_key_1)
 			if (_tmpReactionsCollection_1 == null) {
-				// Every row's key was inserted during the first pass, so reaching this branch
-				// throws IllegalStateException.
+				// The first pass inserted the key of every row in this same window, so a missing
+				// list is unexpected and throws IllegalStateException.
 				error("Required value was null.")
 			} else {
 				_result.add(PacketEntity(_tmpPacket, _tmpReactionsCollection_1))
 			}
 		}
-		// When no rows match, an empty list is returned.
+		// When no rows match, or none fall in the window, an empty list is returned.
 		return _result
 	} finally {
 		_stmt.close()
 	}
 }
+
+/**
+ * Steps over the first [offset] rows, then calls [onRow] for at most [limit] rows, with the
+ * statement positioned on the row in question. The statement must be freshly prepared or reset.
+ */
+private inline fun SQLiteStatement.forEachRowInWindow(
+	offset: Int,
+	limit: Int,
+	onRow: () -> Unit,
+) {
+	var _rowsToSkip: Int = offset
+	while (_rowsToSkip > 0) {
+		// A finished statement may start over when it is stepped again, so running out of rows
+		// here has to end the pass.
+		if (!step()) {
+			return
+		}
+		_rowsToSkip--
+	}
+	var _rowsLeft: Int = limit
+	// The count is tested first, so no row beyond the window is stepped to.
+	while (_rowsLeft > 0 && step()) {
+		_rowsLeft--
+		onRow()
+	}
+}
